When a colleague row's layout contains a listed view that exists but has the wrong type, say a LinearLayout where the delete button should be a ConstraintLayout, construction fails with a bare ClassCastException that names only the two classes. It does not say which resource caused it. Missing views are already reported by their full resource name. Wrong-typed views, and a root that is not a ConstraintLayout, should be reported the same way: name the resource, the type found and the type expected. Layout mistakes should be as easy to trace as missing ids, and the exception type should stay the same.

The constructor inflates the row layout and walks a fixed list of ids inside a labelled block. Before each lookup it sets missingId. If ViewFinder.findChildViewById returns null, it breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(missingId). That path is well served: a layout without txt_name produces a message naming txt_name.

Each lookup also casts the result directly, for example (ConstraintLayout) for btn_delete, (ImageView) for logo_ads and (BravitiaProfileCircle) for profile_circle. The closing comment already admits that these casts throw ClassCastException when a found view has a different type. The runtime message in that case only says that one class cannot be cast to another. Nothing in it says which id was involved. Several ids here share a type: four ConstraintLayouts, five ImageViews, two TextViews. So "TextView cannot be cast to ImageView" could point at any of the logos. The root is handled the same way: `(ConstraintLayout) view` sits in the binding constructor call with no context at all.

I want the wrong-type case to carry the same information the missing case already does. The message should give the resource name, the class that was actually inflated, and the class the binding expects. The exception should remain a ClassCastException, so anything that distinguishes the two failure kinds by type keeps working. Only the message text becomes more useful.

The code suggests two approaches. The first is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with missingId's name. That almost works, because missingId is set before each lookup. But it would also swallow and relabel any ClassCastException thrown from inside the ProfileScreenBinding constructor. It would still not know the expected type. The second is to do the type check at the point of lookup, where both the id and the expected class are in hand. I prefer the second. I'll add a small private static generic helper that calls ViewFinder.findChildViewById exactly as the constructor does now. It returns null when nothing is found, so the existing `== null` / `break missing` / missingId protocol is untouched. When the found view is not an instance of the requested class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(found).

Keeping null as "missing" matters. The ordering of failures stays exactly as it is today. Lookups still run in the same sequence, and each check happens at the same moment the old cast did. If btn_delete is absent and logo_ads is mistyped, the caller still gets the NullPointerException for btn_delete first, because the block never reaches logo_ads. If btn_delete is present but mistyped, the ClassCastException fires before btn_edit is even looked up, which is the same point where the old cast failed.

Only the thirteen typed lookups need the helper. The lookups for divider, divider_2 and horizontal_line are plain View and carry no cast, so a type check there would be a no-op. I'll leave those three lines as they are. The helper uses Class.isInstance, so subclasses are accepted exactly as a cast would accept them. A subclass of ImageView in a logo slot keeps working.

The root cast needs its own treatment because it isn't looked up by id. I'll put an instanceof check on `view` immediately before the binding is built. That is the same point in the sequence where the cast used to run, after all lookups succeed. If the check fails, it throws a ClassCastException naming the layout resource via getResourceName on R.layout.widget_row_item_colleague_in_business, plus the found and expected classes. I deliberately don't move this check to the top of the constructor. Doing so would change which exception a layout with both a bad root and a missing child produces. The existing `(ConstraintLayout) view` cast stays in the binding call; after the check it simply cannot fail.

Here is a concrete case. Suppose btn_delete is inflated as a LinearLayout. Today the constructor dies on the cast with a message like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the message reads "View with ID: " plus the resource name of btn_delete, which getResourceName probably renders as package:id/btn_delete. That is followed by " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second case txt_number is missing entirely. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus txt_number's resource name, because the helper returns null and the break still fires with missingId at R.id.txt_number.

Comments need mending. The file header describes only the NullPointerException path, so I'll extend it to mention the ClassCastException for a wrong-typed child or root. The closing comment says the casts above throw ClassCastException on a type mismatch. After the change, the helper throws it with a named resource, so that sentence has to say so. The comment stating that `view` is later cast to ConstraintLayout for the binding remains true. The comment about all sixteen lookups succeeding also remains true, since the count of lookups does not change.

Callers are unaffected. The business adapter only constructs a row and reads its context and fields off binding such as profileCircle, deleteButton and servicesLayout. ProfileScreenBinding receives exactly the same arguments in the same order, and the field `binding` is assigned the same way. No new import is needed: View, ViewFinder and ConstraintLayout are already imported, and Class is in java.lang. I'll build the message with concat, matching the existing style of the NullPointerException message.

For tests, I'd pin down four things. A valid layout still yields a non-null binding. A layout missing one id still throws NullPointerException with that id's resource name. A layout where one typed view has the wrong class throws ClassCastException whose message contains that id's resource name, the actual class and the expected class. A layout whose root is not a ConstraintLayout throws ClassCastException naming the row layout. Order also deserves a test: a layout that both lacks an earlier id and mistypes a later one must still report the missing id.

@@ -2,7 +2,9 @@
  * Builds one colleague row by inflating a layout into this ConstraintLayout and collecting its
  * child views into a ProfileScreenBinding. The children are looked up one by one, and the first
  * missing id stops construction with a NullPointerException that names that resource, so a layout
- * that lacks any listed view never produces a half-filled binding.
+ * that lacks any listed view never produces a half-filled binding. A listed view that is present
+ * but of the wrong type, or an inflated root that is not a ConstraintLayout, stops construction
+ * with a ClassCastException that likewise names the resource, the type found and the type expected.
  */
 package ui.colleague;
 
@@ -46,10 +48,10 @@
         // leaves missingId at R.id.txt_name.
         missing:
         {
-            ConstraintLayout btnDelete = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.btn_delete);
+            ConstraintLayout btnDelete = findTypedChild(view, R.id.btn_delete, ConstraintLayout.class);
             if (btnDelete == null) break missing;
             missingId = R.id.btn_edit;
-            ConstraintLayout btnEdit = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.btn_edit);
+            ConstraintLayout btnEdit = findTypedChild(view, R.id.btn_edit, ConstraintLayout.class);
             if (btnEdit == null) break missing;
             missingId = R.id.divider;
             // The divider only has to exist; it is not kept or passed to the binding.
@@ -58,41 +60,50 @@
             View divider2 = ViewFinder.findChildViewById(view, R.id.divider_2);
             if (divider2 == null) break missing;
             missingId = R.id.first_row;
-            ConstraintLayout firstRow = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.first_row);
+            ConstraintLayout firstRow = findTypedChild(view, R.id.first_row, ConstraintLayout.class);
             if (firstRow == null) break missing;
             missingId = R.id.horizontal_line;
             View horizontalLine = ViewFinder.findChildViewById(view, R.id.horizontal_line);
             if (horizontalLine == null) break missing;
             missingId = R.id.logo_ads;
-            ImageView logoAds = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_ads);
+            ImageView logoAds = findTypedChild(view, R.id.logo_ads, ImageView.class);
             if (logoAds == null) break missing;
             missingId = R.id.logo_biz;
-            ImageView logoBiz = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_biz);
+            ImageView logoBiz = findTypedChild(view, R.id.logo_biz, ImageView.class);
             if (logoBiz == null) break missing;
             missingId = R.id.logo_edu;
-            ImageView logoEdu = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_edu);
+            ImageView logoEdu = findTypedChild(view, R.id.logo_edu, ImageView.class);
             if (logoEdu == null) break missing;
             missingId = R.id.logo_job;
-            ImageView logoJob = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_job);
+            ImageView logoJob = findTypedChild(view, R.id.logo_job, ImageView.class);
             if (logoJob == null) break missing;
             missingId = R.id.logo_shop;
-            ImageView logoShop = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_shop);
+            ImageView logoShop = findTypedChild(view, R.id.logo_shop, ImageView.class);
             if (logoShop == null) break missing;
             missingId = R.id.profile_circle;
-            BravitiaProfileCircle profileCircle = (BravitiaProfileCircle) ViewFinder.findChildViewById(view, R.id.profile_circle);
+            BravitiaProfileCircle profileCircle = findTypedChild(view, R.id.profile_circle, BravitiaProfileCircle.class);
             if (profileCircle == null) break missing;
             missingId = R.id.second_row;
-            ConstraintLayout secondRow = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.second_row);
+            ConstraintLayout secondRow = findTypedChild(view, R.id.second_row, ConstraintLayout.class);
             if (secondRow == null) break missing;
             missingId = R.id.services_lay;
-            LinearLayout servicesLay = (LinearLayout) ViewFinder.findChildViewById(view, R.id.services_lay);
+            LinearLayout servicesLay = findTypedChild(view, R.id.services_lay, LinearLayout.class);
             if (servicesLay == null) break missing;
             missingId = R.id.txt_name;
-            TextView txtName = (TextView) ViewFinder.findChildViewById(view, R.id.txt_name);
+            TextView txtName = findTypedChild(view, R.id.txt_name, TextView.class);
             if (txtName == null) break missing;
             missingId = R.id.txt_number;
-            TextView txtNumber = (TextView) ViewFinder.findChildViewById(view, R.id.txt_number);
+            TextView txtNumber = findTypedChild(view, R.id.txt_number, TextView.class);
             if (txtNumber == null) break missing;
+
+            // The root is cast for the binding as well, so a layout whose root has another type is
+            // reported with the layout's own resource name instead of a bare ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.widget_row_item_colleague_in_business);
+                throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+                        .concat(view.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
 
             // This line is reached only when all sixteen lookups succeed, and the return skips the
             // throw below.
@@ -101,9 +112,23 @@
                     servicesLay, txtName, txtNumber);
             return;
         }
-        // getResourceName turns the numeric id into its full resource name for the message; the
-        // casts above also throw ClassCastException if a found view has a different type.
+        // getResourceName turns the numeric id into its full resource name for the message; a found
+        // view of a different type has already been reported by findTypedChild with its own name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up one child and checks its type before handing it back. A missing view still yields
+    // null so the caller can report it through missingId; a view of another type throws a
+    // ClassCastException that names the resource and both types, which a bare cast does not.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) return null;
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                    .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
